When the manage screen returns to the foreground it reloads the notes, but the picked notes stay picked even if some of them no longer exist. Delete and tag then act on notes that are no longer in the list. After a reload, only notes that are still listed should stay selected.

Every time the screen resumes, it asks the presenter for the notes again. The result arrives in onNotes, which clears and rebuilds mNotes, mGroups and mChilds. It never touches mSelectIds or the adapter's own copy of the selection. If a note is removed while the screen is in the background, its id stays in mSelectIds. The delete confirmation and the tag dialog both pass mSelectIds to the presenter as it is, so they target ids that no longer belong to any row. The user has no way to see or untick such an id, because the row is gone. When the reload comes back empty, the whole old selection survives even though nothing is listed.

The right place to fix this is onNotes, because that is where the set of valid ids becomes known. I could clear the selection on every reload, as onDelNote does, but that throws away a user's legitimate picks every time they briefly leave the screen. Keeping only the intersection with the loaded ids holds on to what is still there and drops what is not. After pruning, I hand the set to mAdapter.setSelect so the adapter's copy matches again. Select-all and onDelNote already use the same call to replace that copy wholesale.

Both branches of onNotes need this. The empty branch clears the selection outright before pushing the cleared lists. The normal branch builds a HashSet of the loaded noteIds and calls retainAll on mSelectIds. HashSet is already imported. onDelNote clears the selection after requesting a reload. That still works, and the pruning simply has nothing left to do there. A test should load notes, select some, reload with one of them missing, and check that the set passed to delNote no longer contains it.

For example, suppose the selection is {n1, n2} and the reload returns [n1, n3]. Today the selection stays {n1, n2}, and confirming delete sends n2 as well. With the fix the selection becomes {n1}. If the reload returns nothing, the selection today stays {n1, n2}. With the fix it becomes empty, so a confirm passes an empty set, which the presenter ignores.

@@ -140,12 +140,22 @@
         mGroups.clear();
         mChilds.clear();
         // A null or empty result still pushes the cleared lists, so the list shows no rows instead
-        // of stale ones.
+        // of stale ones. Nothing can stay selected either.
         if(notes == null || notes.size() <= 0){
+            mSelectIds.clear();
+            mAdapter.setSelect(mSelectIds);
             mAdapter.setData(mGroups, mChilds);
             return;
         }
         mNotes.addAll(notes);
+        // Keep only picked ids whose notes are still in the loaded list, in both copies, so
+        // delete and tag never act on notes that have disappeared since the last load.
+        Set<String> loadedIds = new HashSet<>();
+        for(Note note : notes){
+            loadedIds.add(note.noteId);
+        }
+        mSelectIds.retainAll(loadedIds);
+        mAdapter.setSelect(mSelectIds);
         // Groups notes by DateUtil.getMonth. Groups and the notes in them keep the order they
         // arrived in.
         Map<String, List<Note>> map = new LinkedHashMap<>();
